The app config save marks the answer as received before any of its values are stored. If saving stops part-way through the first answer, later runs treat the half-stored answer as complete. Only a fully stored answer should count; until then, build defaults and empty texts should apply.

In save, the "received" marker is the first thing written, before the switches and texts. The switches depend on that marker. flag() returns a stored switch only when received() is true, and isSingleGame and isBaiduChannel use the build values from AppConfigUtils only while received() is false. PreferenceUtils probably stores each value on its own, so save is not one atomic step. If the process dies between the marker and the last value, the marker is already set.

Take a first answer where the process dies after "withdrawCash" is stored but before "baiduChannel". On the next start, and until the new answer arrives, received() is true. isBaiduChannel then returns flag("baiduChannel"), and with nothing stored that is the default false, not the build's value. Any text not yet stored reads as "", but it is treated as the server's answer. With the marker written last, received() stays false in that case. isBaiduChannel falls back to AppConfigUtils, just as before any answer.

Writing the marker last is not enough alone, because text() ignores the marker entirely. The texts from a partial first answer would still show, for example cashNote or serviceQQ, next to build-default switches. The class promises that texts are empty before any answer. So text() should also return "" while received() is false. This changes nothing in the normal case: before a full answer nothing is stored, and after one the marker is set. I considered clearing the marker at the start of every save, so that an interrupted refresh would also fall back. But that would throw away the previous run's values, which the class says must hold until a new answer comes. A refresh therefore keeps today's behaviour.

A test should call save with a config, clear only the "received" key, and check three things. getServiceQQ() returns "". withdrawCash() is false. isSingleGame() equals AppConfigUtils.isSingleGameEnabled. After a full save, the stored values should come back unchanged, for example a minWithdraw of "10.00".

@@ -65,7 +65,6 @@
 		if (context == null) {
 			return;
 		}
-		PreferenceUtils.saveValue(context, PREFS, "received", true);
 		PreferenceUtils.saveValue(context, PREFS, "singleGame", config.isSingleGame());
 		PreferenceUtils.saveValue(context, PREFS, "withdrawCash", config.isWithdrawCash());
 		PreferenceUtils.saveValue(context, PREFS, "baiduChannel", config.isBaiduChannel());
@@ -79,6 +78,9 @@
 		PreferenceUtils.putString(context, PREFS, "qCodeIntroUrl", config.getqCodeIntroUrl());
 		PreferenceUtils.putString(context, PREFS, "miAppId", config.getMiAppId());
 		PreferenceUtils.putString(context, PREFS, "miAppKey", config.getMiAppKey());
+		// Marked only once every value is stored, so an answer that is saved only in part
+		// does not count as received.
+		PreferenceUtils.saveValue(context, PREFS, "received", true);
 	}
 
 	private boolean received() {
@@ -88,7 +90,10 @@
 
 	private String text(String key) {
 		Context context = context();
-		String value = context == null ? null : PreferenceUtils.getString(context, PREFS, key, null);
+		if (context == null || !received()) {
+			return "";
+		}
+		String value = PreferenceUtils.getString(context, PREFS, key, null);
 		return value == null ? "" : value;
 	}
 
